Putting, getting and deleting a setting each spell out the same shell plumbing by hand. Put and delete carry identical copies of the code that turns any command result into true, all three operations assemble their own settings command line, and the 3000 ms fallback is written separately for the string and the process-result variants. A correction to one copy can easily miss the others. Each of these rules should be stated once in the class. Command lines, quoting, timeouts, emitted values, error texts and every existing signature must stay exactly as they are.

The class has three operations, and all of them do the same job: name a verb, add the table, add quoted arguments, run the line, and shape what comes back. In the present code that job is written out in full at each place. putSetting concatenates "settings put ", the table name, a space, the quoted key, another space and the quoted value. getSetting and deleteSetting do the same with their own verb and only the key.

The most obvious repetition is the mapping step. putSetting and deleteSetting each pass map an anonymous raw Function with a typed apply that checks its argument and returns true, plus a second apply(Object) that casts and forwards to the first. The two classes behave identically, so the rule that any emitted result counts as success lives in two places. If somebody later wants to look inside the ProcessResult, they have to remember both, and a mismatch between put and delete would be easy to miss.

The timeout is the second repetition. Both runShellCommandResult$default and runStringResult$default test mask & 2 and overwrite timeoutMillis with 3000L. The number 2 then turns up again in every call that leaves the timeout out, next to a 0L that means nothing by itself. Only one of the two helpers explains this convention, so a reader who starts from the string variant gets no help with the bare numbers.

I want one home for each rule. DEFAULT_TIMEOUT_MILLIS holds 3000L and TIMEOUT_OMITTED holds the mask bit, with the explanation of the ignored 0L beside it. timeoutOrDefault chooses between the given timeout and the default. settingsCommand assembles a command line from a verb and any number of arguments, and runMappedToTrue runs a line and maps its result to true. With those in place, putSetting, getSetting and deleteSetting are left with their verb, their arguments and their checks.

I considered having the operations call runShellCommandResult and runStringResult directly with the default timeout, which would avoid the 0L and the mask altogether. I prefer to keep going through the two $default helpers. They are public and static, so code elsewhere probably calls them too, and they should remain the one route by which an omitted timeout is filled in. Naming the mask bit removes most of the awkwardness without creating a second route. Their signatures and their UnsupportedOperationException for super calls are not touched.

I also considered merging the two $default helpers, since their shape is so similar. They return different things, delegate to different abstract methods and name different functions in their exception text, so a shared version would need a callback or a flag and would be harder to read than what it replaces. The only part worth sharing is the timeout choice, which is a single expression.

For the mapper I would use Function<ProcessResult, Boolean> rather than the raw type. The hand-written bridging apply then has no purpose, because the compiler supplies the equivalent cast. The parameter check on it stays, with the same name in it. I keep an anonymous class instead of a lambda because that is how this code already writes its functions, and it raises no question about the language level of the build.

Taking putSetting with table secure, key foo and value 1, the present concatenation gives settings put secure 'foo' '1'. In the new form settingsCommand starts with "settings ", appends put, a space and secure, then goes through the arguments, appending a space and the quoted text each time. The result is the same string, character for character. For getSetting with key foo, the loop runs once and gives settings get secure 'foo', again matching what is sent today, with no trailing space.

Quoting deserves a second example because it is the easiest thing to lose when strings are assembled somewhere new. Deleting the key a'b from secure produces settings delete secure 'a'\''b' today, since shellQuote closes the quoted run, adds an escaped quote and reopens it. settingsCommand passes every argument through that same shellQuote, so the line is unchanged. It also means an operation can no longer forget to quote an argument. The verb and table name go in unquoted, just as they do now.

For the timeout, a call with 0L and mask 2 resolves to 3000 both before and after. A call with 500 and mask 0 keeps 500. The condition has to remain a bit test and not become an equality check: a mask of 3 also has the bit set and must still give 3000, while a mask of 1 must leave the given value alone. Writing it as (mask & TIMEOUT_OMITTED) != 0 keeps all four cases as they are.

Some things near the duplicated code should stay put. putSetting and deleteSetting each finish with checkExpressionValueIsNotNull and their own description of the expression. Moving that check into the shared step would force one text on both, so I leave it with the operation it describes. The comment above the put call, saying that false is never emitted and that failure arrives only as an error of the Single, also remains true, because the shared mapper still returns true for anything emitted. CommandSettingsProvider and ShellCommandSettings both extend this class and implement the two run methods with a String and a long; they keep receiving the same pair of values, and since everything I introduce is private, nothing new becomes part of what they inherit.

A test would use a small subclass that records the command and timeout it is handed and returns a canned Single. It should pin the exact line for put, get and delete, including a key containing a single quote, and the 3000 timeout in each case. It should also check that put and delete emit true for any result and pass an error through, that get returns the string untouched, and that both $default helpers respect a given timeout when the mask bit is clear. Those checks should hold equally against the present code, which is the point of this work.

@@ -17,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ShellSettings extends SettingsManager {
+    // Timeout of a command whose caller gives none.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    // Bit of the default-argument mask that stands for the timeout parameter. Calls that omit the
+    // timeout pass 0L with this bit set, and the 0 is then replaced by the default.
+    private static final int TIMEOUT_OMITTED = 2;
+
     @NotNull
     public final String getTableName() {
         return this.getTable().getTableName();
@@ -33,13 +40,7 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: runShellCommandResult");
         } else {
-            // Bit 2 in the mask stands for the timeout parameter; the callers here pass 0L with
-            // mask 2, so the 0 is replaced by 3000.
-            if ((mask & 2) != 0) {
-                timeoutMillis = 3000L;
-            }
-
-            return settings.runShellCommandResult(command, timeoutMillis);
+            return settings.runShellCommandResult(command, timeoutOrDefault(timeoutMillis, mask));
         }
     }
 
@@ -48,11 +49,7 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: runStringResult");
         } else {
-            if ((mask & 2) != 0) {
-                timeoutMillis = 3000L;
-            }
-
-            return settings.runStringResult(command, timeoutMillis);
+            return settings.runStringResult(command, timeoutOrDefault(timeoutMillis, mask));
         }
     }
 
@@ -63,17 +60,7 @@
         // For table secure, key foo and value 1 this runs settings put secure 'foo' '1'; any
         // result the command emits maps to true, so false is never emitted and a failure reaches
         // callers only as an error of the Single.
-        Single result = runShellCommandResult$default(this, "settings put " + this.getTableName() + ' ' + shellQuote(key) + ' ' + shellQuote(value), 0L, 2, (Object) null).map(new Function() {
-            public final boolean apply(@NotNull ProcessResult it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return true;
-            }
-
-            // Bridge that lets the raw Function interface call the typed apply.
-            public Object apply(Object it) {
-                return this.apply((ProcessResult) it);
-            }
-        });
+        Single<Boolean> result = this.runMappedToTrue(this.settingsCommand("put", key, value));
         Intrinsics.checkExpressionValueIsNotNull(result, "runShellCommandResult(\"s…key $value\").map { true }");
         return result;
     }
@@ -83,7 +70,7 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         // The command's output string is returned exactly as runStringResult produces it, with no
         // trimming or null handling here.
-        return runStringResult$default(this, "settings get " + this.getTableName() + ' ' + shellQuote(key), 0L, 2, (Object) null);
+        return runStringResult$default(this, this.settingsCommand("get", key), 0L, TIMEOUT_OMITTED, (Object) null);
     }
 
     @NotNull
@@ -91,22 +78,41 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         // Follows the same pattern as put: settings delete <table> 'key', mapped to true on any
         // emitted result.
-        Single result = runShellCommandResult$default(this, "settings delete " + this.getTableName() + ' ' + shellQuote(key), 0L, 2, (Object) null).map(new Function() {
-            public final boolean apply(@NotNull ProcessResult it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return true;
-            }
-
-            public Object apply(Object it) {
-                return this.apply((ProcessResult) it);
-            }
-        });
+        Single<Boolean> result = this.runMappedToTrue(this.settingsCommand("delete", key));
         Intrinsics.checkExpressionValueIsNotNull(result, "runShellCommandResult(\"s…Table $key\").map { true }");
         return result;
     }
 
     public ShellSettings(@NotNull Context context) {
         super(context);
+    }
+
+    // Returns the given timeout, or the default one when the mask marks it as omitted.
+    private static long timeoutOrDefault(long timeoutMillis, int mask) {
+        return (mask & TIMEOUT_OMITTED) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+    }
+
+    // Runs the command with the default timeout and maps any result it emits to true.
+    private Single<Boolean> runMappedToTrue(String command) {
+        Single<ProcessResult> outcome = runShellCommandResult$default(this, command, 0L, TIMEOUT_OMITTED, (Object) null);
+        return outcome.map(new Function<ProcessResult, Boolean>() {
+            @Override
+            public Boolean apply(@NotNull ProcessResult it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return true;
+            }
+        });
+    }
+
+    // Builds settings <verb> <table> followed by each argument in single quotes, so verb get with
+    // table secure and key foo gives settings get secure 'foo'.
+    private String settingsCommand(String verb, String... arguments) {
+        StringBuilder command = new StringBuilder("settings ").append(verb).append(' ').append(this.getTableName());
+        for (String argument : arguments) {
+            command.append(' ').append(shellQuote(argument));
+        }
+
+        return command.toString();
     }
 
     // Wraps an argument in single quotes so the shell passes it through literally.
